The Lists screen test only checks that a failed create shows "Not found.". Its id callbacks drop whatever they receive, so a failed create that still opened a list, or navigated anywhere, would pass unnoticed. The test should also check that a failed create hands out no list id.

The test composes ListScreens.ListsScreen with two id callbacks written as `id -> he.b0_2.a`. Both discard their argument, and the inline comment says so on purpose, to keep the test on what the view model drives. The cost is that the test cannot tell whether the screen tried to open something. It waits for "Not found." and stops there. If the view model reported the failure but still passed an id to one of those callbacks, for example a half-created list, the test would stay green.

My plan is to have both id callbacks append their argument to one local `List<Object> opened`. After the failure message appears, the test asserts that the list is empty. I use a single shared list rather than one per callback. The test's claim is "a failed create opens nothing", and it does not matter which callback broke that. I keep the callbacks returning `he.b0_2.a` as they do now, so the composable sees the same values as before. The two `null` arguments stay as they are. The list is effectively final, so the nested lambdas inside the composer lambda can capture it. Its element type is Object, so it accepts whatever boxed id type the callbacks are typed with.

Today, if the screen reaches "Not found." and a callback has also received some id, the test passes. With the new lines, `opened` would hold that id. The assertion would then fail with "a failed create opened [" followed by the id, so the message names what leaked. In the normal failing-create run the list stays `[]` and the test passes as before. The check runs only after the "Not found." wait succeeds. A timeout still fails earlier, and the finally block still stops the backend.

Several other things have to change with it. The header comment says the screen is composed "with callbacks that do nothing", and the inline comment says the id callbacks ignore their argument. Both become false, so I reword them to describe the recording and the new check. The change needs imports for java.util.ArrayList, java.util.List and org.junit.Assert. No existing wait or check is loosened.

@@ -2,13 +2,17 @@
  * The test starts the backend and blocks until FamilyRepository resolves the auth session. It then
  * builds ListsViewModel by hand from three ItemStore views over the item-list repository and a
  * LocalSourceAdapter over the sync repository. ListScreens.ListsScreen is composed into a
- * Robolectric activity with callbacks that do nothing. The test drives the new-list dialog by its
- * visible texts, waiting for each step. The backend is stopped in finally, so a failed wait still
- * shuts it down.
+ * Robolectric activity whose two id callbacks only record the ids they get. The test drives the
+ * new-list dialog by its visible texts, waiting for each step, and then checks that the failed
+ * create handed no id to either callback. The backend is stopped in finally, so a failed wait
+ * still shuts it down.
  */
 package app.lists.ui;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data2.ItemStore;
 import app.di.AppComponent;
@@ -25,6 +29,7 @@
 
 import localops.LocalSourceAdapter;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +53,18 @@
             ItemListRepository lists = (ItemListRepository) component.syncWorkerProvider.get();
             ListsViewModel viewModel = new ListsViewModel(new ItemStore(lists, 9), new LocalSourceAdapter((SyncRepository) component.localSourceProvider.get(), 1),
                 new ItemStore(lists, 10), new ItemStore(lists, 5));
+            List<Object> opened = new ArrayList<>();
             Activity activity = Robolectric.buildActivity(c.o_2.class).setup().get();
             d.d_2.a(activity, (composer, changed) -> {
-                // The two id callbacks ignore their argument, which keeps the test on what the
-                // view model drives.
-                ListScreens.ListsScreen(id -> he.b0_2.a, null, id -> he.b0_2.a, null, viewModel, (a1.w_2) composer, 0, 0);
+                // The two id callbacks only record their argument, so the test can check that a
+                // failed create opens no list.
+                ListScreens.ListsScreen(id -> {
+                    opened.add(id);
+                    return he.b0_2.a;
+                }, null, id -> {
+                    opened.add(id);
+                    return he.b0_2.a;
+                }, null, viewModel, (a1.w_2) composer, 0, 0);
                 return he.b0_2.a;
             });
             // Waits until the button is on screen before clicking it.
@@ -62,6 +74,7 @@
             Screen.field(activity).setText("Groceries");
             Screen.click(activity, "Create");
             Screen.await(activity, () -> Screen.text(activity).contains("Not found."));
+            Assert.assertTrue("a failed create opened " + opened, opened.isEmpty());
         } finally {
             Screen.stopBackend(backend);
         }
